The materials page only works if everything happens in one order. Data handed over before its view exists fails, because the adapter is not there yet, and a request to jump to tools or materials that arrives without a view is lost or fails. If the view is built a second time, event registration fails and the tab list doubles. Make the page accept warehouse data and page requests at any point in the fragment's life, keep the latest of each, and show them once the view is there. A rebuilt view should come back with two tabs and the last data. Behaviour with a live view stays the same.

The fragment has two lifetimes and the present code mixes them. The fragment itself lives from onCreate to onDestroy, while its view can come and go in between. initView belongs to the view, yet it registers with EventBus, which belongs to the fragment: the matching unregister sits in onDestroy. setData and onEvent then assume that whatever initView makes is already in place and still in use.

The first consequence is in setData. It begins with mPagerAdapter.setUserAndCompanyId(userId, companyId), and mPagerAdapter is only assigned in initView. The header comment admits as much. The warehouse activity looks the fragment up by the tag "material" or makes one with newInstance, and calls setData with the warehouse from a response, so the order of response and view probably depends on timing. A fragment should not turn that ordering into a NullPointerException.

The second is in onEvent, which calls mViewPager.setCurrentItem directly. Before initView the fragment is not registered, so a BuyEvent posted then goes nowhere. After the view is destroyed it is still registered, because unregister waits for onDestroy, so the event reaches a pager that is no longer on screen, or a null field if the base class unbinds its views, which it probably does.

The third appears when the view is built twice in one fragment life, as happens with detach and attach or a return from the back stack. initView calls register(this) again with no unregister in between, and EventBus rejects a second registration of the same subscriber with an exception. Even without that, mTabEntities is a field filled by a loop over TITLES and never emptied, so the second pass leaves four entries for a pager with two pages.

Registration therefore moves to onCreate, which runs once per fragment and pairs exactly with onDestroy. The alternative is to leave it in initView and unregister in onDestroyView, but then a BuyEvent posted while there is no view is dropped, and the user who asked for tools lands on materials. Since I want such requests kept, the subscription has to span the whole fragment life.

For the data I keep the last ids, the last non-null Warehouse and a flag saying that setData has been called. The flag matters because the ids may legitimately be null, so they cannot tell "never called" from "called with null". Without it, a fresh fragment would push null ids into a new adapter that today is not told anything until setData arrives.

I hold the Warehouse and not the two split lists. The split is cheap, and doing it again gives each adapter fresh lists, so nothing that one adapter does to its lists can leak into the next. The split code stays as it is; it only moves under a private method, showWarehouse, which both setData and the replay call.

The null result needs care. Today a null result updates the ids and leaves the adapter's lists alone. With a live view, setData passes the result it was given, not the held one, so null still touches only the ids. The held warehouse is also left alone by null, so a later rebuild shows what the old adapter was showing. Passing the held warehouse every time would be simpler, but it would refresh both pages on a call that does not refresh them now.

The replay goes in onViewStateRestored instead of at the end of initView. ViewPager saves its own current item and restores it along with the rest of the view state, which happens after the view is created. A requested page set in initView would be overwritten by that restoration. By the time onViewStateRestored has called super, the saved page is back, and a held request can override it. When there is no held request, the restored page stands, so I need no separate record of the current page.

Readiness is judged by getView() != null together with mPagerAdapter != null. The adapter alone is not enough, because it stays assigned after the view is destroyed. Clearing it in onDestroyView is the obvious alternative, but it rests on initView running for every new view. If the base class kept and reused its root view, a cleared adapter would never come back. Checking getView() works in both cases. What still has to be checked is that the base class runs initView during view creation, ahead of state restoration; if it delayed initView further, the replay would find no adapter.

Take setData("u1", "c1", warehouse) with one tool and one material, called before initView. Under the present lines mPagerAdapter is null, so the first statement throws. Under the new lines the three values are stored, isPagerReady() is false and the call returns. When the view arrives, onViewStateRestored sees mHasData, passes "u1" and "c1" to the adapter and then hands over the split items. A following setData("u2", "c1", null) on the live view changes the ids only, and the held warehouse stays.

Now take a fragment whose view is destroyed while materials are showing, followed by a BuyEvent for which isTool() is true, followed by a rebuild. At present the event goes to the old pager and the rebuild then fails at register. With the new lines mRequestedTab becomes 1, mTabEntities is cleared and refilled to two entries, the pager restores page 0, and setCurrentItem(1) then moves it to tools. mRequestedTab returns to -1, so a later rebuild does not jump again. If two events arrive without a view, the last one wins, which matches what two events do to a live pager.

Positions 0 and 1 now mean something in more than one place, so they get the names TAB_MATERIAL and TAB_TOOL, and NO_TAB stands for no request. I do not write the held values to saved instance state: after the process is recreated the activity probably loads the warehouse again, and a stale copy would compete with it. The file comment also has to change, since it says that setData needs initView first and that initView registers.

Tests should pin down the orderings. Data before the view reaches the adapter once the view is restored; a null result on a live view sends the ids and no lists; a fragment never given data sends nothing to the adapter. Detach and attach must not throw, must show exactly two tabs and must show the last data again. A tool request made while detached must open page 1 even though the saved page was 0, and a request made with a live view must still switch at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-page pager, materials then tools, with a tab strip kept in step with it, and hands
- * warehouse data to the pager's adapter. initView registers with EventBus, builds the adapter and
- * the tabs, and links tab taps and page swipes in both directions. onDestroy undoes the
- * registration. A BuyEvent switches the page to tools or materials. setData passes the ids to the
- * adapter and splits the warehouse items by material type. It needs initView to have run first,
- * because mPagerAdapter is created there.
+ * warehouse data to the pager's adapter. onCreate registers with EventBus and onDestroy undoes the
+ * registration, so one registration spans every view the fragment builds. initView builds the
+ * adapter and the tabs, and links tab taps and page swipes in both directions. A BuyEvent switches
+ * the page to tools or materials. setData passes the ids to the adapter and splits the warehouse
+ * items by material type. Both may come while there is no view. They are then held, and
+ * onViewStateRestored shows them. A rebuilt view also gets the last data again.
  */
 package com.pelretor.lwb.modules.materiel.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -38,10 +40,15 @@
         return new MaterialFragment();
     }
 
+    private static final int TAB_MATERIAL = 0;
+    private static final int TAB_TOOL = 1;
+    /** Value of mRequestedTab when no page switch is waiting for a view. */
+    private static final int NO_TAB = -1;
+
     /**
      * TITLES, SELECTED_ICONS and UNSELECTED_ICONS are parallel arrays indexed by tab position,
-     * with 0 for material and 1 for tool. They must keep the same length because initView reads
-     * all three with one index.
+     * TAB_MATERIAL and TAB_TOOL. They must keep the same length because initView reads all three
+     * with one index.
      */
     private static final String[] TITLES = {"物料管理", "机具管理"};
     private static final int[] SELECTED_ICONS = {R.drawable.material_material, R.drawable.material_tool};
@@ -58,18 +65,39 @@
 
     WarehousePagerAdapter mPagerAdapter;
 
+    /**
+     * The last values given to setData, kept for the next view. mHasData tells "never called" from
+     * "called with null ids". mWarehouse is the last warehouse that was not null.
+     */
+    private boolean mHasData;
+    private String mUserId;
+    private String mCompanyId;
+    private Warehouse mWarehouse;
+
+    /** Page asked for by a BuyEvent that came while there was no view, or NO_TAB. */
+    private int mRequestedTab = NO_TAB;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_material;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Pairs with unregister in onDestroy. Without this call, onEvent never receives BuyEvent.
+        // It is not in initView, because that runs again for a rebuilt view and registering twice
+        // throws.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void initView() {
-        // Pairs with unregister in onDestroy. Without this call, onEvent never receives BuyEvent.
-        EventBus.getDefault().register(this);
         mPagerAdapter = new WarehousePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
 
+        // The list outlives the view, so drop the entries made for an earlier one.
+        mTabEntities.clear();
         for (int i = 0; i < TITLES.length; i++) {
             mTabEntities.add(new TabEntity(TITLES[i], SELECTED_ICONS[i], UNSELECTED_ICONS[i]));
         }
@@ -108,12 +136,29 @@
     }
     //接收BuyEvent
     public void onEvent(BuyEvent event) {
-        // true selects index 1, the tool tab's position in TITLES, and false selects index 0,
-        // materials.
-        if (event.isTool()) {
-            mViewPager.setCurrentItem(1);
+        int tab = event.isTool() ? TAB_TOOL : TAB_MATERIAL;
+        if (isPagerReady()) {
+            mViewPager.setCurrentItem(tab);
         } else {
-            mViewPager.setCurrentItem(0);
+            // onViewStateRestored switches the page. A later event replaces this one.
+            mRequestedTab = tab;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isPagerReady()) {
+            return;
+        }
+        if (mHasData) {
+            showWarehouse(mWarehouse);
+        }
+        // The pager has put back its own saved page by now, so a held request wins over it. In
+        // initView it would be overwritten.
+        if (mRequestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(mRequestedTab);
+            mRequestedTab = NO_TAB;
         }
     }
 
@@ -124,7 +169,31 @@
     }
 
     public void setData(String userId, String companyId, Warehouse result) {
-        mPagerAdapter.setUserAndCompanyId(userId, companyId);
+        mHasData = true;
+        mUserId = userId;
+        mCompanyId = companyId;
+        if (result != null) {
+            mWarehouse = result;
+        }
+
+        // Without a view the values wait for onViewStateRestored.
+        if (isPagerReady()) {
+            showWarehouse(result);
+        }
+    }
+
+    /**
+     * The adapter stays assigned after its view is destroyed, so the view is checked as well.
+     */
+    private boolean isPagerReady() {
+        return getView() != null && mPagerAdapter != null;
+    }
+
+    /**
+     * Hands the held ids and the given warehouse to the adapter. Call only when isPagerReady.
+     */
+    private void showWarehouse(Warehouse result) {
+        mPagerAdapter.setUserAndCompanyId(mUserId, mCompanyId);
 
         // When result is null, only the ids are updated and the adapter's lists are left as they
         // were.
